Before sending a payload, the sender has to decide whether it needs the binary path at all, meaning whether any byte array sits somewhere in the JSON tree. The codec offers no way to ask this. The only route today is to run the full extraction and check whether the buffer list came back empty, which copies every array and object in the tree just to get a yes or no. I'd like a cheap, read-only check that answers whether a payload contains binary data. It should not copy or change anything, and it should follow the same tree walk the codec already does.

The codec has two operations today. extractBinaries walks a payload and builds a new tree. Each byte[] becomes a placeholder object, and the bytes are appended to the caller's list. restoreBinaries walks a tree in place and puts the buffers back. Neither one answers the question a sender asks first: does this payload carry any binary data? The answer decides whether the payload goes out as plain JSON or as JSON followed by attachments.

A caller who needs that answer can only call extractBinaries with an empty list and look at the list's size afterwards. That works, but it costs a lot. Every JSONArray and JSONObject in the input is rebuilt, and every leaf is put into a new container, even when the answer is no. For a large event with no buffers in it, the whole copy is thrown away. It also leaves the caller holding a copied tree it may not want, because it might prefer to send the original.

What I want is a recursive predicate over the same three shapes extractBinaries already knows: a byte[] leaf, a JSONArray and a JSONObject. A byte[] answers true. An array or object answers true as soon as any child does. Everything else, including null, numbers, strings and booleans, answers false. The walk only reads, so the input tree is left exactly as it is, and no list is involved.

I thought about changing extractBinaries to return its input untouched when it finds no buffers, so that the copy would at least be skipped. That would change what callers get today. The comments say the tree is copied and the input left unchanged, and a caller may depend on getting a fresh tree it can mutate. Adding a flag to extractBinaries would mix two jobs in one method. A separate check leaves both existing methods byte-for-byte the same and lets callers compose the two: ask first, then extract only when needed.

The check can also stop early, which extraction cannot do. Once one byte[] is found, the answer is fixed. The loops return true immediately instead of visiting the remaining siblings. For the common case of a buffer near the front of an argument array, the check touches only a few nodes.

For reading children I plan to use opt rather than get. In the two existing methods, get is wrapped in try/catch for JSONException, and on failure the method logs and returns null. For a boolean question that pattern fits poorly. An entry that get refuses to return holds no buffer, so it should count as "no binary here" and the walk should go on. It should not log a warning and it should not abort the whole answer as false. opt(int) on JSONArray and opt(String) on JSONObject return null in exactly those cases, and the null branch answers false. That gives the right result with no exception handling. This library is already used here; optBoolean and optInt are called in restoreBinaries.

One edge case needs care. A tree that has already been through extractBinaries holds placeholder objects such as {_placeholder:true,num:0}, not byte arrays. The new check reports false for such a tree, because a placeholder is an ordinary JSONObject whose values are a boolean and an integer. That is correct for the question being asked, "are there raw buffers to split out?", but it should be stated in a comment so nobody uses the check to detect placeholders on the receiving side. Cyclic trees are not something the existing walks guard against either, so I will not add special handling for them.

Here is an example. Take the payload {a:[1, bytes]}. Today the only way to learn that it has binary data is to call extractBinaries, which builds {a:[1,{_placeholder:true,num:0}]} and leaves one buffer in the list. With the new check, the same payload answers true after visiting a, then 1, then the byte[], with nothing allocated. Take {a:[1,2], b:"x"} instead. Today extraction copies both the object and the array and returns an empty list. The new check visits the three leaves, answers false, and builds nothing.

Nothing else in the file has to change to support this. I will extend the header comment so it describes the new operation alongside the other two and mentions that placeholders do not count as binary data. The new method sits between extractBinaries and restoreBinaries and follows their style: a static method on the abstract class, the same paramObject name, the same iterator loop over object.keys(), and the same instanceof order. The public names and behaviour of the existing methods stay as they are, so current callers are unaffected.

A test should pin down the following. null answers false. A bare byte[] answers true. A byte[] nested inside an object inside an array answers true. A tree of only scalars answers false. A placeholder produced by extractBinaries answers false. Calling the check leaves the input tree equal to itself before the call. It would also be worth asserting that for any tree, the check agrees with whether extractBinaries fills the list with at least one entry. That ties the two methods together so they cannot drift apart if one of them learns a new container type later.

One more point: the answer does not depend on JSONObject key order. The object loop returns true if any key holds a buffer, whichever key the iterator yields first. So the result stays deterministic even though the order in which keys are visited is not specified.

@@ -4,6 +4,9 @@
  * restoreBinaries walks a tree in place and swaps each placeholder for the buffer at its index.
  * The buffers passed to restoreBinaries must be in the order the list was filled, since num is the
  * only link between a placeholder and its bytes.
+ * hasBinaries tells whether a tree holds any byte[] at all, reading it without copying or changing
+ * it, so a sender can pick the plain or the binary path before extracting. Placeholders are plain
+ * objects and do not count as binary data.
  */
 package app.packet;
 
@@ -72,6 +75,36 @@
         return paramObject;
     }
 
+    public static boolean hasBinaries(Object paramObject) {
+        if (paramObject == null)
+            return false;
+
+        if (paramObject instanceof byte[])
+            return true;
+        if (paramObject instanceof JSONArray) {
+            JSONArray array = (JSONArray) paramObject;
+            // The walk stops at the first buffer found; an entry that cannot be read comes back
+            // from opt as null and counts as holding no buffer, so the walk goes on.
+            for (int i = 0, j = array.length(); i < j; i++) {
+                if (hasBinaries(array.opt(i)))
+                    return true;
+            }
+            return false;
+        }
+        if (paramObject instanceof JSONObject) {
+            JSONObject object = (JSONObject) paramObject;
+            // Any key holding a buffer gives true, whatever order the keys are visited in; a
+            // placeholder such as {_placeholder:true,num:0} only holds scalars and gives false.
+            for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+                String str = iterator.next();
+                if (hasBinaries(object.opt(str)))
+                    return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
     public static Object restoreBinaries(Object paramObject, byte[][] paramArrayOfbyte) {
         if (paramObject instanceof JSONArray) {
             JSONArray array = (JSONArray) paramObject;
